When the user profile fragment's Hilt setup goes wrong, the failures are hard to read. If the concrete fragment or the generated component is not the expected type, attaching ends in a bare ClassCastException. After such a failure, a later attach silently skips injection and leaves the fragment without its dependencies. Building the context wrapper before the fragment is attached fails somewhere inside Hilt instead of here. The "attached to a different Context" failure does not say which activities were involved. Each of these cases should fail with a message that names the fragment class and what was expected or found.

This base class does Hilt's work for the profile fragment. It builds the component manager on first use and creates a context wrapper from the fragment's own context. It injects once, guarded by the `injected` flag, from either `onAttach` overload. Nothing in it is wrong when the setup is correct. When the setup is wrong, though, every failure surfaces in a way that points away from the cause. That is what I want to fix, touching only the three spots where the errors arise.

First, `injectOnce`. It sets `injected = true` and then does two unchecked casts in one expression. The result of `generatedComponent()` is cast to `ProfileFragmentCallback` and `this` is cast to `UserProfileFragment`. If either cast is wrong, the developer gets a ClassCastException that names two classes and says nothing about the Hilt setup. Worse, the flag is already true by then. If the host catches the failure and the fragment is attached again, `injectOnce` returns at once and the fragment runs with its injected fields unset. The later error will be a null far from here.

I will check both types before casting and throw IllegalStateException with the fragment's class name. For the component, the message gives its runtime class and the interface it lacks. For the fragment, it says that only `UserProfileFragment` may extend this base. Since `UserProfileFragment` is final, I won't tell anyone to subclass it. I keep the "flag first" order, because the comment relies on it to make a second attach skip injection. If anything inside fails, a finally block clears the flag again, so the next attempt reports the same problem instead of hiding it. I use a success flag rather than catching and rethrowing, so the original exception type passes through unchanged. Errors thrown by the component's own `onProfileSelected` also propagate as they do now. I also rewrite the comment above the flag to say it is cleared on failure.

Second, `ensureContextWrapper`. It passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. `getContext()` guards against a null context itself, and both `onAttach` overloads call this method only after `super.onAttach`. But the method is public. Called before attach, it hands null to Hilt, which probably fails with a null pointer error inside the wrapper constructor. I read the context into a local first. If it is null, I throw IllegalStateException saying the fragment is not attached yet. The comment about using `super.getContext()` to avoid re-entering the override stays true.

Third, the check in `onAttach(Activity)`. Today `Preconditions.checkState` gets a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells me what happened but not between which activities. I replace it with an explicit check that throws IllegalStateException with the same prefix, then the fragment class and both activities. The condition is unchanged: no wrapper yet, or the wrapper's activity is the same reference as the argument. I could have kept `Preconditions.checkState` and concatenated the details into its message. That would build the string on every attach, even the normal first one. The explicit `if` builds it only on failure. I hold the result of `findActivity` as an Object, because only its identity and `toString` matter here. The `Preconditions` import stays in place.

Two examples. Suppose a retained fragment is first attached to activity A, then to a new activity B. Today the second attach throws IllegalStateException with just the fixed sentence. Afterwards it throws IllegalStateException with that sentence, then "com.app.elrarex.ui.profile.UserProfileFragment was first attached to A and is now being attached to B." Now suppose the generated component does not implement `ProfileFragmentCallback`. Today attach throws ClassCastException and `injected` stays true. Afterwards it throws IllegalStateException naming the component class and the missing interface, and `injected` is false again.

Tests should pin down four things. An attach after a failed injection runs injection again. The retained-fragment message keeps its original prefix and contains both activities' `toString` output. `ensureContextWrapper` on an unattached fragment throws IllegalStateException and leaves `contextWrapper` null. A correct setup still injects exactly once across both `onAttach` overloads.

@@ -51,7 +51,12 @@
         if (contextWrapper == null) {
             // Built from super.getContext() so this method never re-enters the overridden
             // getContext().
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + " before it is attached; its context is null.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
@@ -67,10 +72,31 @@
 
     public void injectOnce() {
         if (!injected) {
-            // The flag is set first so a repeated attach skips injection. The cast requires the
-            // concrete fragment to be a UserProfileFragment.
+            // The flag is set first so a repeated attach skips injection. It is cleared again if
+            // injection fails, so a later attach reports the same problem instead of silently
+            // leaving the fragment without its dependencies.
             injected = true;
-            ((ProfileFragmentCallback) generatedComponent()).onProfileSelected((UserProfileFragment) this);
+            boolean succeeded = false;
+            try {
+                if (!(this instanceof UserProfileFragment)) {
+                    throw new IllegalStateException("Hilt injection of " + getClass().getName()
+                            + " requires it to be a " + UserProfileFragment.class.getName()
+                            + "; only UserProfileFragment may extend UserProfileFragmentBase.");
+                }
+                Object component = generatedComponent();
+                if (!(component instanceof ProfileFragmentCallback)) {
+                    throw new IllegalStateException("The fragment component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + ProfileFragmentCallback.class.getName()
+                            + "; check the Hilt setup of " + getClass().getName() + ".");
+                }
+                ((ProfileFragmentCallback) component).onProfileSelected((UserProfileFragment) this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -101,8 +127,15 @@
         super.onAttach(activity);
         final ContextWrapper wrapper = contextWrapper;
         // Fails with IllegalStateException if this fragment is attached again to another activity,
-        // because the stored wrapper still points at the first one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // because the stored wrapper still points at the first one. The message names both.
+        if (wrapper != null) {
+            Object previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previous
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         injectOnce();
     }
